The infinite mode of the pack carousel only loops forward. The adapter reports Integer.MAX_VALUE items, but a RecyclerView starts at position 0, so the user can never scroll left past the first pack. Callers also get no help turning a raw adapter position (for example the one passed to the click listener) back into a pack index. They have to repeat the modulo arithmetic themselves.

The adapter should be able to give a starting position near the middle of the range for any pack, so the loop works in both directions. It should also map positions back to pack indices. An infinite adapter with no packs should show nothing instead of crashing.

Today the adapter has two modes. In finite mode getItemCount returns the size of the copied list and onBindViewHolder uses the position as it is. In infinite mode getItemCount returns Integer.MAX_VALUE and onBindViewHolder reduces the position with position % mPackArrayList.size(). The header comment describes this: with 3 packs, position 7 shows index 1. The weakness is at the low end of that range. Position 0 is the natural first position of any RecyclerView, and nothing in the adapter offers anything else. So an "endless" carousel is endless only to the right, and the user hits a hard edge when scrolling left from the first card.

The infinite, MEDIUM-sized adapter is built in the premium screen without a click listener, so it is purely a browsing carousel. The one-sided loop is probably most visible there. That screen would need a sensible first position to scroll to, and it should not have to know how the adapter wraps positions.

I want two public helpers. getPackIndex(adapterPosition) returns the list index that a position shows. This is the same modulo the bind method already performs, so onBindViewHolder should call it rather than keep its own copy of the arithmetic. getStartPosition(packIndex) returns a position near the middle of the range that shows the requested pack. A no-argument getStartPosition() gives the position for the first pack. In finite mode both helpers are identities, so a caller can use them without checking which mode the adapter is in.

For the middle position I take Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of the pack count by subtracting middle % size, then add packIndex. With 3 packs, 1073741823 is already a multiple of 3, so getStartPosition(0) is 1073741823 and getPackIndex of that is 0. getStartPosition(2) is 1073741825, which shows index 2. With 4 packs the remainder is 3, so the start for index 0 is 1073741820. Since packIndex is below size, the result stays under middle + size and cannot overflow. That leaves about a billion positions of room in both directions. I considered starting at an arbitrary position and letting the caller compensate, but then every caller would re-derive the alignment. Aligning inside the adapter keeps the "position 0 shows pack 0" intuition true at the start point as well.

The empty list is a real hole in the present lines, and the new helpers make it more pressing. Today an infinite adapter with no packs still reports Integer.MAX_VALUE items. The first bind then computes position % 0 and throws ArithmeticException. So getItemCount will return 0 in infinite mode when the list is empty. getPackIndex will skip the modulo in that case, although with zero items it is never asked anyway. The no-argument getStartPosition() returns 0 for an empty list. getStartPosition(packIndex) throws IndexOutOfBoundsException for an index outside the list in both modes. This matches what ArrayList.get would do for that index, and it avoids quietly returning a position that shows a different pack.

The finite path must not change. The finite caller still gets the list size from getItemCount and the unreduced position in onBindViewHolder, because getPackIndex returns the position unchanged when isInfinite is false. The click path also stays the same: onItemHolderClick still passes the raw getAdapterPosition(). Reducing it there would change what an existing listener receives. Instead I update the comment in that method to point at getPackIndex as the way to resolve the raw position, alongside the id argument. The header comment also needs a sentence on the start position and the empty case, or it would promise a Integer.MAX_VALUE count that no longer always holds.

Callers will notice two things. The new public methods exist, and an infinite adapter over an empty list now reports 0 items instead of Integer.MAX_VALUE. Nothing else about counts, binding, layouts or clicks differs.

A test should cover several cases. getPackIndex(7) with 3 infinite packs gives 1, and getPackIndex(7) in finite mode gives 7. getStartPosition() with 3 packs gives 1073741823, and with 4 packs gives 1073741820, each mapping back to index 0. getStartPosition(size - 1) maps back to size - 1. getStartPosition(size) and getStartPosition(-1) throw. An infinite adapter built from an empty list reports getItemCount() == 0 and getStartPosition() == 0. Finite getItemCount still equals the list size.

@@ -2,6 +2,9 @@
  * Supplies pack cards to a RecyclerView, using a big or medium item layout chosen by PackSize, as
  * a finite list or an endless loop. In infinite mode it reports Integer.MAX_VALUE items and
  * reduces each position modulo the pack count: with 3 packs, position 7 shows the pack at index 1.
+ * An infinite adapter with no packs reports 0 items. getStartPosition gives a position near the
+ * middle of the range, so an endless list can be scrolled in both directions, and getPackIndex
+ * maps any adapter position back to its pack index.
  * Clicks come from AllPacksViewHolder through onItemHolderClick, which passes the holder's
  * position and pack id to the listener set by setOnItemClickListener.
  */
@@ -49,8 +52,7 @@
 
     @Override
     public void onBindViewHolder(AllPacksViewHolder holder, int position) {
-        int pos = (isInfinite) ? position % mPackArrayList.size() : position;
-        Pack data = mPackArrayList.get(pos);
+        Pack data = mPackArrayList.get(getPackIndex(position));
         Info info = data.getInfoByLanguage(App.getPreferences().getLanguage());
         holder.setBackground(data.getBackground(), mPackSize);
         holder.setStoryPackId(data.getStoryPackId());
@@ -67,7 +69,22 @@
 
     @Override
     public int getItemCount() {
-        return (isInfinite) ? Integer.MAX_VALUE : mPackArrayList.size();
+        if (isInfinite) {
+            // With no packs there is nothing to loop over, and the modulo would divide by zero.
+            return mPackArrayList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        }
+        return mPackArrayList.size();
+    }
+
+    /**
+     * Returns the index in the pack list that the given adapter position shows. In infinite mode
+     * the position is reduced modulo the pack count; in finite mode it is returned unchanged.
+     */
+    public int getPackIndex(int adapterPosition) {
+        if (isInfinite && !mPackArrayList.isEmpty()) {
+            return adapterPosition % mPackArrayList.size();
+        }
+        return adapterPosition;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -77,9 +94,33 @@
     public void onItemHolderClick(AllPacksViewHolder itemHolder) {
         if (mOnItemClickListener != null && itemHolder != null) {
             // In infinite mode this position is the raw adapter position and is not reduced by the
-            // modulo, so a listener should identify the pack by the id argument.
+            // modulo, so a listener should pass it to getPackIndex or identify the pack by the id
+            // argument.
             mOnItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getStoryPackId());
         }
+    }
+
+    /**
+     * Returns the adapter position a RecyclerView should scroll to first so that it shows the pack
+     * at packIndex. In infinite mode this is a position near the middle of the range, so the list
+     * can be scrolled in both directions; in finite mode it is packIndex itself.
+     */
+    public int getStartPosition(int packIndex) {
+        if (packIndex < 0 || packIndex >= mPackArrayList.size()) {
+            throw new IndexOutOfBoundsException("packIndex " + packIndex + " out of range for " + mPackArrayList.size() + " packs");
+        }
+        if (!isInfinite) {
+            return packIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % mPackArrayList.size()) + packIndex;
+    }
+
+    /**
+     * Returns the start position for the first pack, or 0 when there are no packs.
+     */
+    public int getStartPosition() {
+        return mPackArrayList.isEmpty() ? 0 : getStartPosition(0);
     }
 
     public enum PackSize {
